Converting bridge arrays and maps into Java containers always turns numbers into Doubles, so an id or count sent as 3 arrives as 3.0. Callers that want whole numbers must then cast every value by hand, including in nested maps and arrays. Provide an opt-in way to get whole numbers as Long values, while existing calls keep returning Doubles exactly as today.

Both converters read every Number entry with getDouble. In toArrayList that is list.add(array.getDouble(i)), and toHashMap does the same with data.put(key, readableMap.getDouble(key)). The JavaScript side has only one number type, so a job id, a page index and a price all arrive the same way. A caller that passes the converted list on to code expecting integers gets a Double and has to walk the structure again to fix it. Nested values make this worse: a map inside an array inside a map still holds Doubles.

I want the option to be chosen per call and to apply through the whole tree. So each converter gets a second public form that takes a boolean, wholeNumbersAsLong. The existing one-argument methods become thin wrappers that pass false. A caller that converts a job list today, for example through toArrayList(dataArray), compiles unchanged and still gets Doubles. The recursive calls for the Map and Array cases pass the flag down, so an inner map or array follows the same rule as its parent. With false this is the same recursion as before. I considered a separate post-processing pass over the finished lists and maps. That means a second recursive walk and a second set of type checks, while the switch statements already touch every number at the right moment.

The number rule sits in one private helper that both switches call, so the two converters cannot drift apart. A value becomes a Long only when the flag is set, it has no fractional part (value == Math.floor(value)), and its magnitude is at most 9007199254740991. That bound is the largest integer up to which JavaScript numbers hold every integer exactly. Beyond it the double may already have lost precision, and a cast to long would suggest exactness that is not there. The bound also excludes both infinities. NaN fails the equality test and stays a Double. Negative zero passes the floor test and becomes 0L, which is fine for whole-number data.

Here are some examples. The array [3, 3.5, {"n": 2}] converted with the one-argument toArrayList gives [3.0, 3.5, {n=2.0}], both today and afterwards. With the flag set it gives [3, 3.5, {n=2}], where 3 and 2 are Longs and 3.5 stays a Double. A value of 1e300 stays a Double under the flag because it is above the bound. A test should pin down all of these. It should also cover a nested array inside a map so the flag is shown to reach every level, and confirm that null, Boolean and String entries are untouched.

Nothing else in the file changes. The existing doc comments still hold for the default forms, so I leave them and put the new behaviour on the new overloads. The default branches still throw the same IllegalArgumentException messages. The cache methods are unrelated and stay as they are. The new imports are not needed, since Math and the boxing to Long come from the standard library.

@@ -25,6 +25,15 @@
      * become null elements, so the list size always equals the array size.
      */
     public static ArrayList<Object> toArrayList(ReadableNativeArray array) {
+        return toArrayList(array, false);
+    }
+
+    /**
+     * Same as toArrayList(array), but when wholeNumbersAsLong is true a number without a fractional
+     * part becomes a Long, so 3 becomes 3L while 3.5 stays 3.5. The option also applies to nested
+     * maps and arrays.
+     */
+    public static ArrayList<Object> toArrayList(ReadableNativeArray array, boolean wholeNumbersAsLong) {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             switch (array.getType(i)) {
@@ -35,16 +44,16 @@
                     list.add(array.getBoolean(i));
                     break;
                 case Number:
-                    list.add(array.getDouble(i));
+                    list.add(convertNumber(array.getDouble(i), wholeNumbersAsLong));
                     break;
                 case String:
                     list.add(array.getString(i));
                     break;
                 case Map:
-                    list.add(toHashMap(array.getMap(i)));
+                    list.add(toHashMap(array.getMap(i), wholeNumbersAsLong));
                     break;
                 case Array:
-                    list.add(toArrayList(array.getArray(i)));
+                    list.add(toArrayList(array.getArray(i), wholeNumbersAsLong));
                     break;
                 default:
                     // Any type not covered above stops the whole conversion with an exception that
@@ -61,6 +70,14 @@
      * order.
      */
     public static HashMap<String, Object> toHashMap(ReadableNativeMap readableMap) {
+        return toHashMap(readableMap, false);
+    }
+
+    /**
+     * Same as toHashMap(readableMap), with whole numbers turned into Long values when
+     * wholeNumbersAsLong is true, following the rule of toArrayList(array, wholeNumbersAsLong).
+     */
+    public static HashMap<String, Object> toHashMap(ReadableNativeMap readableMap, boolean wholeNumbersAsLong) {
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         HashMap<String, Object> data = new HashMap<>();
         while (iterator.hasNextKey()) {
@@ -73,16 +90,16 @@
                     data.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    data.put(key, readableMap.getDouble(key));
+                    data.put(key, convertNumber(readableMap.getDouble(key), wholeNumbersAsLong));
                     break;
                 case String:
                     data.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    data.put(key, toHashMap(readableMap.getMap(key)));
+                    data.put(key, toHashMap(readableMap.getMap(key), wholeNumbersAsLong));
                     break;
                 case Array:
-                    data.put(key, toArrayList(readableMap.getArray(key)));
+                    data.put(key, toArrayList(readableMap.getArray(key), wholeNumbersAsLong));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
@@ -90,6 +107,16 @@
 
         }
         return data;
+    }
+
+    // Largest integer a JavaScript number holds exactly; larger values stay Double.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    private static Object convertNumber(double value, boolean wholeNumbersAsLong) {
+        if (wholeNumbersAsLong && value == Math.floor(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+        return value;
     }
 
     /**
